Saving a marked-up photo can report success with a broken file. If the JPEG encoder fails without an I/O error, the screen still closes and hands the caller the path of an empty or truncated file. When a write error does occur, the partial file is left in "Vehicle Pictures". A failed save should leave no file behind, keep the screen open with a message, and keep answering "none".

Right now, save() opens a FileOutputStream on a timestamped file and calls pad.getBitmap().compress(JPEG, 90, out). It ignores the boolean that compress returns. Only an IOException leads to the toast and the early return. But Bitmap.compress signals an encoder failure by returning false, not by throwing. In that case the try block finishes normally and execution reaches setResult(RESULT_OK, ... file.getAbsolutePath()). The caller then gets RESULT_OK and a path to a JPEG that is zero bytes or cut short. It will probably attach that path to the checklist as if it were a good picture.

The IOException branch has a smaller gap. The FileOutputStream constructor has already created the file on disk. If writing or closing then fails, the toast appears and the method returns, but the fragment stays in the directory. Each retry uses a new millisecond timestamp, so every failed attempt leaves another stray "EDIT_…jpg" in the same folder as the real vehicle pictures.

Both failures should end the same way. The file is deleted, the user sees a toast, the screen stays open, and the "none" result set in onCreate stands. I will add a small private helper that deletes the file and shows the message, and call it from both paths, so the failure paths cannot drift apart. The compress answer is kept in a local flag inside the try and checked after the stream has closed. That way a close failure still goes through the IOException branch. Calling file.delete() is safe when the constructor itself failed and no file exists, because it just returns false. The compress failure has no exception message, so it gets its own short literal text. The IOException path still shows e.getMessage() as it does today. I considered throwing an IOException by hand when compress returns false, so one catch handles both cases. I decided against it because it would mix a constructed exception with real ones and give the toast an invented message anyway.

Two examples show the difference. Say compress returns false. Today the activity finishes with RESULT_OK and "imurl" set to ".../Vehicle Pictures/EDIT_<millis>.jpg", an empty file. Afterwards the activity stays open, the file is gone, the result is still RESULT_CANCELED with "none", and a toast explains why. Say the stream throws while closing after part of the data is written. Today the truncated file remains on disk. Afterwards it is deleted and the screen behaves as before. When compress succeeds, nothing changes: the same file name, RESULT_OK and the absolute path.

The path where nothing is drawn still skips all of this and returns "none", and the comment about retrying moves into the helper, where it stays accurate. A test should force compress to fail, for example with a shadowed bitmap. It should check three things: the activity is not finishing, the result extra is still "none", and no EDIT_ file remains in the directory.

@@ -76,17 +76,33 @@
         return Details_Activity.rotateImage(BitmapFactory.decodeFile(path, options), rotate);
     }
 
+    /**
+     * Removes whatever part of the edited JPEG reached the disk and tells the user why the save
+     * failed. The screen stays open and the result is still "none", so the user can try again.
+     */
+    private void discard(File file, String message) {
+        file.delete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void save() {
         // When nothing was drawn, no file is written and the "none" result set in onCreate stands.
         if (pad.isDrawn()) {
             // The millisecond timestamp keeps each saved edit's file name distinct. MakeDirectory
             // creates "Vehicle Pictures" if it is missing.
             File file = new File(new MakeDirectory().getDirectory(this, "Vehicle Pictures") + "EDIT_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                pad.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports an encoder failure by returning false rather than throwing, so
+                // its answer decides whether the file is usable.
+                written = pad.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // The screen stays open and the result is still "none", so the user can try again.
+                discard(file, e.getMessage());
+                return;
+            }
+            if (!written) {
+                // Without this the caller would be handed the path of an empty or truncated JPEG.
+                discard(file, "The edited photo could not be saved");
                 return;
             }
             // Replaces the earlier canceled result, so the caller gets the absolute path of the
